The Bluetooth-off warning has no lock-screen presentation of its own. When a user has a secure lock screen and has chosen to hide sensitive notification content, the system shows only a generic redacted placeholder. The user then cannot tell from the lock screen that Bluetooth is off and the app cannot work until they unlock. The warning's title reveals nothing private, so it should stay readable in that mode. The longer explanatory text should still stay hidden there, as the user asked. Behaviour with full content shown, and on unlocked devices, must not change.

Today provideBluetoothOffNotification builds one notification. It has the small icon, a title from R.string.ble_notification_title, content text that embeds the app name, auto-cancel, DEFAULT_ALL, high priority, a BigTextStyle and the injected contentIntent. It never touches visibility or a public version, so NotificationCompat's defaults apply: VISIBILITY_PRIVATE and no public version. On a secure lock screen where the user has picked "hide sensitive content", the system then has nothing to show but its own generic redacted row. The warning exists to tell the user that Bluetooth is off, and in that mode it fails to say even that.

I see two fixes. The first is to mark the notification VISIBILITY_PUBLIC so everything shows everywhere. That is a single call, but it overrides a choice the user made on purpose, and the expanded text would then show on the lock screen too. The second is to keep VISIBILITY_PRIVATE and supply a public version: a separate, reduced notification that the system shows in place of the real one only when content is being redacted. I prefer the second. It respects the user's setting and still gets the essential message across.

The public version only needs what makes a recognisable row: the same small icon and the same title string. I leave out the content text, the BigTextStyle, the defaults and the priority. A public version is never posted by itself. The system only borrows its views, so sound, vibration and heads-up behaviour still come from the parent notification. Tapping on the lock screen also goes through the parent, which means contentIntent and auto-cancel keep working without being copied. I build it in a small private static helper next to the provider rather than inline. That keeps the main builder chain readable. Being private, it also leaves no new provider that would need a matching factory, and the factory's call with context, contentIntent and channelRegistrar compiles and behaves as before.

The helper's NotificationCompat.Builder needs a channel id. The single-argument constructor is deprecated, and I do not want to invent a second id. So I pass the same "com.nortafen.autoslide.BLUETOOTH_OFF" string. That makes a third written copy of the id. The class header comment currently says the id is written in the registrar and the builder and that the two copies must stay identical, which would no longer be true. I update it to speak of three copies and to mention the lock-screen stand-in. The comment above the main builder gets a sentence saying when the public version replaces the real one.

I also call setVisibility(NotificationCompat.VISIBILITY_PRIVATE) explicitly, even though it is already the default. The public version only means anything under that visibility, and writing it next to setPublicVersion keeps anyone from later flipping to PUBLIC without seeing that the stand-in would become dead weight.

Here is what each lock-screen mode shows. With "show all notification content", before and after, the lock screen shows the full warning: the ble_notification_title text plus the content text built from ble_notification_content and app_name. With "hide sensitive content", today it shows only the app's generic redacted row, and afterwards it shows the icon with the ble_notification_title text and no content text. With "don't show notifications" nothing appears either way. On an unlocked device nothing differs, because the public version is never used.

Compatibility needs little thought. Lock-screen visibility and public versions arrived with API 21. NotificationCompat quietly ignores both on older releases, so unlike the channel registration there is no SDK check to add. The existing Build.VERSION_CODES.O branch and its @SuppressLint stay as they are. The channel registrar and the notification id provider are not affected.

A test should build the notification with a real context and check three things. First, visibility is VISIBILITY_PRIVATE. Second, publicVersion is not null, its extras hold the ble_notification_title string as EXTRA_TITLE, and they have no EXTRA_TEXT. Third, the parent still carries the same contentIntent and auto-cancel flag. A check that the public version's channel id equals the registrar's would also catch the three copies drifting apart.

@@ -2,8 +2,10 @@
  * Supplies the parts of a high-priority notification that opens MainActivity when tapped, plus a
  * fixed integer id and a false battery-optimization flag. Separate static methods build the
  * channel registrar, the content PendingIntent and the Notification, and the last takes the first
- * two as arguments. The channel id string is written out in both the registrar and the builder, so
- * the two copies must stay identical for the notification to use the registered channel.
+ * two as arguments. A title-only public version stands in for the warning on secure lock screens
+ * that hide sensitive content. The channel id string is written out in the registrar and in both
+ * builders, so the three copies must stay identical for the notification to use the registered
+ * channel.
  */
 package com.nortafen.kevo.dagger.applicationcomponentmodules;
 
@@ -50,7 +52,8 @@
         String contentText = context.getString(R.string.ble_notification_content, context.getString(R.string.app_name));
 
         // This id must match the registrar's channel id; tapping fires contentIntent and, with
-        // auto-cancel, also removes the notification.
+        // auto-cancel, also removes the notification. On a secure lock screen that hides
+        // sensitive content, the title-only public version is shown in place of this one.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.nortafen.autoslide.BLUETOOTH_OFF")
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(context.getString(R.string.ble_notification_title))
@@ -59,9 +62,24 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setStyle(new NotificationCompat.BigTextStyle())
-                .setContentIntent(contentIntent);
+                .setContentIntent(contentIntent)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setPublicVersion(buildLockScreenVersion(context));
 
         return builder.build();
+    }
+
+    /**
+     * Builds the redacted copy shown on a secure lock screen when the user hides sensitive
+     * notification content. It keeps the icon and title so the warning stays recognisable, but
+     * leaves out the content text. It is never posted on its own: alerting, the tap target and
+     * auto-cancel all come from the parent notification.
+     */
+    private static Notification buildLockScreenVersion(Context context) {
+        return new NotificationCompat.Builder(context, "com.nortafen.autoslide.BLUETOOTH_OFF")
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(context.getString(R.string.ble_notification_title))
+                .build();
     }
 
     static PendingIntent provideMainActivityPendingIntent(Context context) {
